The application class does too much inline. Its startup method mixes one-line library setup with the replacement of a leftover Koin container. Its remote config loader buries the whole failure policy (log the error, check whether the user has already retried, build and launch the startup error screen) inside an anonymous error callback. That makes the rule for when the error screen appears hard to find and easy to break. Restructure the class so that each of these concerns stands on its own and reads plainly. Startup order, logging, the error screen's launch and everything callers use must stay exactly as they are.

Two methods here carry more than their names say. onCreate is a list of short setup calls until it reaches Koin, where a two-line comment, stopKoin and a startKoin block interrupt the list. loadRemoteConfig is a subscription whose second lambda holds a decision and a side effect: it logs, compares startupErrorRetried.value with true, and builds an Intent for StartupErrorActivity with two flags. Nothing is wrong in the result. The weakness is that the rule for showing the error screen has no name and sits three levels deep.

I want onCreate to read as the startup sequence, so the Koin part moves into a private method beside it. stopKoin and startKoin have to travel together, because the comment explains that an earlier Application in the same process can leave its container behind. Keeping both calls and that explanation in one method makes it harder for someone to drop the stop as redundant. The call takes the same slot, after FirebaseApp.initializeApp and before loadRemoteConfig, so the order holds. The config repository may well rely on Koin being up, which is one more reason not to touch that order.

For the failure path I split the decision from the launch. One private method logs and decides, and another only opens the screen. A single method would already empty the lambda, but it would still mix the retry rule with Intent construction, and that mix is what makes the present code awkward to read. The success lambda stays where it is: it is two lines, it needs onLoaded from the enclosing parameter, and the order of onLoaded before appReady.accept is clearest in place. If onLoaded throws, readiness is still not signalled, just as now.

The comparison startupErrorRetried.value != true is written that way because the relay's value is nullable. I would put that detail next to the relay in the companion, as a private question that answers with a plain Boolean, much as isReady already does for appReady. The relay itself stays public with the same type and default, since the startup error screen holds the companion object and probably sets the flag through it.

Two inputs show that the rule is preserved. With the relay at its default false, the present condition false != true holds, so a failed load logs "Remote Config:" and opens StartupErrorActivity. In the new form false == true is false, its negation is true, and the same screen opens. With the relay at true, the present condition fails and only the log line is written; the new form asks true == true, negates it to false, and again only logs. A null value, which the type permits, opens the screen in both forms.

I considered passing a method reference as the error handler instead of a small lambda. A lambda with a named error parameter keeps the two handlers in the same style and leaves no doubt about which subscribe overload is picked, so I prefer it. I also leave the Intent expression as it is, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because those flags decide what remains of the user's open screens.

Callers should notice nothing. Fragments cast the application and call loadRemoteConfig with a lambda, the splash screens observe appReadyObservable, and a module constructs BaseApplication with no arguments; none of those signatures move. The new methods are private, so the class being open does not give subclasses new hooks to depend on. The public comment on loadRemoteConfig still describes the outcome correctly and can stay.

If I pin this down with tests, the useful ones are around a failing config load: with the retry flag false, the next started activity is StartupErrorActivity with both flags set; with it true, no activity starts; and in both cases onLoaded is never called. Creating a second application in one process should also still succeed, which guards the stop-then-start pair. The companion state outlives a single application, so such tests have to reset the retry flag between cases.

@@ -31,14 +31,21 @@
         Fresco.initialize(this)
         // The default FirebaseApp (Firebase Messaging), from the google_app_id settings.
         FirebaseApp.initializeApp(this)
-        // One Koin per process: an earlier Application of this process (as under Robolectric,
-        // where each test makes a new one) leaves its container behind.
+        restartKoin()
+        loadRemoteConfig { }
+    }
+
+    /**
+     * Starts Koin with the app's modules. There is one Koin per process: an earlier Application of
+     * this process (as under Robolectric, where each test makes a new one) leaves its container
+     * behind, so that one is stopped first.
+     */
+    private fun restartKoin() {
         stopKoin()
         startKoin {
             androidContext(this@BaseApplication)
             modules(viewModelModule, repositoryModule, coreModule, networkModule)
         }
-        loadRemoteConfig { }
     }
 
     /**
@@ -50,13 +57,21 @@
         RemoteConfigRepository.getRemoteConfig().subscribe({ config ->
             onLoaded(config)
             appReady.accept(Unit)
-        }, {
-            Logger.e(it, "Remote Config:")
-            if (startupErrorRetried.value != true) {
-                startActivity(Intent(this, StartupErrorActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-        })
+        }, { error -> onRemoteConfigFailed(error) })
+    }
+
+    /** Logs the failed load and opens the startup error screen if the user has not retried yet. */
+    private fun onRemoteConfigFailed(error: Throwable) {
+        Logger.e(error, "Remote Config:")
+        if (!hasRetriedStartup()) {
+            openStartupError()
+        }
+    }
+
+    /** Opens StartupErrorActivity as a new task, clearing the screens that are open. */
+    private fun openStartupError() {
+        startActivity(Intent(this, StartupErrorActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     companion object {
@@ -70,5 +85,8 @@
 
         /** Set when the user retries from the startup error screen. */
         val startupErrorRetried: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+        /** True once the user has retried from the startup error screen. */
+        private fun hasRetriedStartup(): Boolean = startupErrorRetried.value == true
     }
 }
